Every fragment transaction calls onCreateAnimator on each card involved, and most card transactions set no animation at all. Today that common case still asks the inflater to load animator resource 0. That fails by throwing and catching a resource exception, which builds a full stack trace each time. Each animated transition also allocates a fresh listener. Unanimated transitions should skip the resource lookup and go straight to the action bar update. Animated transitions should not keep creating identical listeners. Which animator is returned and when the action bar is hidden or shown must stay the same.

onCreateAnimator runs for every card fragment taking part in a transaction, both entering and exiting. Each call goes through `AnimatorInflater.loadAnimator(getActivity(), nextAnim)` inside a try-catch. The comment in the method says why: when no animation is set, nextAnim carries no usable resource, and loading it throws a `Resources.NotFoundException` instead of returning null. The catch swallows that, `anim` stays null, and the else branch updates the action bar right away.

That is the costly part of a path that runs on every push and dismiss. Building a throwable captures the whole stack, and at this point the stack is deep, since it runs through the fragment manager's transaction code. The fragment then throws that work away without reading it. The unanimated case is not rare either: any card added without custom animations arrives with nextAnim equal to 0. It pays for a resource lookup, an exception, a stack capture and a catch, all on the UI thread, just to learn there is no animator.

The fix is to treat 0 as "no animation" and not call the inflater at all. Resource id 0 is never a valid resource on Android, so this check cannot skip a real animator. I still keep the try-catch around the inflater call for the remaining case, where nextAnim is non-zero but does not resolve. That case should stay harmless and fall back to the immediate update exactly as today. Keeping the catch means the guard can only remove work; it cannot turn a quiet fallback into a crash.

The second cost sits in the animated branch. Each time an animator is loaded, the method creates a `final Fragment self = this` and a new anonymous `Animator.AnimatorListener`. The listener has no per-animation state. It logs on start, and on end it reads the top fragment from the stack manager and hides or shows the bar, using `self` only to ask whether the finishing fragment is an `OverlayFragment`. For one fragment that answer never changes, so every listener built for that fragment behaves the same. I keep one listener per fragment in a field and create it lazily the first time an animator needs it. An animator accepts any listener instance, and one listener can sit on several animators, since callbacks get the animation as an argument and this listener ignores it. onCreateAnimator is called by the fragment manager on the main thread, so the lazy creation needs no locking. The fragment is retained across configuration changes, so the field survives with it. That is fine, because the listener captures nothing but the fragment itself, and the old anonymous listener captured that too.

The decision about hiding or showing also appears twice, once in `onAnimationEnd` with `self` and once in the else branch with `this`, along with a comment explaining that it is the same rule. I move it into one private method, `updateActionBarVisibility`, which both the shared listener and the unanimated branch call. This is partly a consequence of sharing the listener: the listener lives outside onCreateAnimator, so it needs a method to call rather than a copy of the condition. Inside that method `this` is the fragment, the same object `self` pointed to, so `this instanceof OverlayFragment` gives the same answer the listener's check gave. The example comment about an overlay on top, a plain card on top and an empty stack moves onto the method, where it still describes the code below it.

I considered caching loaded animators by resource id and cloning them per transition, since the inflater is called on each animated transition. The framework's resource layer already caches animator state per configuration, and a second cache here would have to be invalidated on configuration changes. This fragment deliberately retains its instance across those changes. So I leave the animated loading as it is. The inflation that actually happens produces an animator the transaction needs. The inflation that fails produces nothing, and that is the waste worth removing.

I also looked at short-circuiting `showActionBar` and `hideActionBar` when the bar is already in the requested state. That would save at most one show or hide call per transition, but `hide()` on a bar that another source has already hidden still records that the app wants it hidden. Skipping the call could let the bar reappear later over an overlay. `showActionBar` is also overridden as a public method in one player card, so its contract is better left alone. Both helpers stay untouched, and the shared method calls `showActionBar()` virtually, just as both old call sites did, so the override still runs.

Take a card pushed with no custom animation. Today nextAnim is 0, the inflater is asked for resource 0, a `NotFoundException` is built and caught, and `anim` stays null. Then "No animation" is logged, the top fragment is read, and the bar is hidden if that top fragment is an `OverlayFragment` and shown otherwise. With the guard, the `0 != nextAnim` test fails and no inflater call or exception happens. `anim` is null as before, the same "No animation" line is logged, and `updateActionBarVisibility` applies the same rule. The method still returns null.

Now take a card pushed with a valid enter animator. Today the animator is inflated, a new listener is attached, the animator is returned, and the bar is updated in `onAnimationEnd`. With the change the inflation is identical and the same animator is returned. The listener is the fragment's shared one. On the first animated transition it is created; on later transitions the same object is attached to the new animator. On end it logs "onAnimationEnd()" and calls the shared method, which reads the top fragment at that moment exactly as the old listener did.

One edge case is slightly different. If onCreateAnimator were called with nextAnim 0 while `getActivity()` returned null, the old code would hand null to the inflater. That would probably fail with a null pointer exception while fetching resources, and the catch would not stop it. With the guard, that call never happens, and the unanimated path only tries the action bar, which already treats a missing activity as no bar. This only removes a crash. For any non-zero id the behaviour with a null activity is unchanged.

Cancellation keeps its current handling. The shared listener keeps the empty `onAnimationCancel` with its comment that `cancel` also dispatches `onAnimationEnd`, and the empty `onAnimationRepeat`. The start and end log lines keep their "BaseFragment" tag and text, so log output from transitions reads the same.

Subclasses are unaffected. The field and both new methods are private, and none of the protected or public methods change signature or behaviour. `setController`, `getCardController`, `dismiss`, `enableActionBar` and the device getters used by the card implementations stay the same. The overlay fragment's call to `enableActionBar(false)` still goes through the existing helper.

A test should check three things. First, onCreateAnimator with nextAnim 0 returns null and updates the bar immediately: hidden when an `OverlayFragment` is on top, shown when a plain card is on top, and hidden on an empty stack only if the fragment is itself an overlay. Second, with a real animator id it returns a non-null animator and leaves the bar alone until the animation ends. Third, two animated transitions on the same fragment attach the identical listener instance. An unresolved non-zero id should still return null without throwing.

@@ -47,6 +47,12 @@
      */
     private CONTROLLER cardController;
 
+    /**
+     * Created on the first animated transition and attached to every later animator of this
+     * fragment, so a transition allocates no new listener. Only touched on the main thread.
+     */
+    private Animator.AnimatorListener actionBarUpdater;
+
     // ==========================================================================
     // Fragment lifecycle
     // ==========================================================================
@@ -89,82 +95,94 @@
 
     /**
      * Besides loading the transition's animator, this decides action bar visibility, deferring
-     * that decision to the end of the animation when there is one.
+     * that decision to the end of the animation when there is one. Transitions without an
+     * animation (nextAnim of 0) skip the inflater entirely, since this runs on every transaction.
      */
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         Logger.v(LOG_TAG, "In onCreateAnimator");
 
         Animator anim = null;
 
-        // nextAnim holds an animator resource id; loading it throws a
-        // resource not found exception when no animation is set, instead
-        // of returning null. This is why we need the try-catch
-        try {
-            anim = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
-        }
-        catch (Resources.NotFoundException e) {
+        // nextAnim holds an animator resource id, and 0 means no animation
+        // is set. Asking the inflater for resource 0 throws and builds a
+        // stack trace on every unanimated transaction, so skip it up front
+        if (0 != nextAnim) {
+            // An id that is set but cannot be resolved still throws a
+            // resource not found exception instead of returning null.
+            // This is why we need the try-catch
+            try {
+                anim = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
+            }
+            catch (Resources.NotFoundException e) {
+            }
         }
 
         if (null != anim) {
-            // Register for various animation events
-            final Fragment self = this;
-
-            // The listener reaches the fragment through self, because this inside the anonymous
-            // class is the listener.
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    Logger.v("BaseFragment", "onAnimationStart()");
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    Logger.v("BaseFragment", "onAnimationEnd()");
-
-                    // Show the action bar only when there is no
-                    // OverlayFragment on top of the stack
-                    Fragment topFragment = BelsarioUi.getStackManager().getTopFragment();
-                    // Examples: an OverlayFragment on top hides the bar; a plain card on top shows
-                    // it; an empty stack hides it only when this finished fragment is itself an
-                    // overlay.
-                    if (topFragment instanceof OverlayFragment || ((null == topFragment) && (self instanceof OverlayFragment))) {
-                        hideActionBar();
-                    }
-                    else {
-                        showActionBar();
-                    }
-                }
-
-                // Cancellation needs no handling here, because Animator.cancel also dispatches
-                // onAnimationEnd, which updates the action bar.
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            // Register for various animation events; the action bar is
+            // updated when the animation ends
+            anim.addListener(getActionBarUpdater());
         }
         // No animation, update the action bar right away
         else {
             Logger.v("BaseFragment", "No animation");
-            // Show the action bar only when there is no OverlayFragment on top of the stack
-            Fragment topFragment = BelsarioUi.getStackManager().getTopFragment();
             // Same rule as in onAnimationEnd, applied immediately because no animator will report
             // an end.
-            if (topFragment instanceof OverlayFragment || ((null == topFragment) && (this instanceof OverlayFragment))) {
-                hideActionBar();
-            }
-            else {
-                showActionBar();
-            }
+            updateActionBarVisibility();
         }
 
         return anim;
+    }
+
+    /**
+     * Returns this fragment's single animator listener, creating it on first use. The listener
+     * keeps no per-animation state, so one instance serves every animator of the fragment.
+     */
+    private Animator.AnimatorListener getActionBarUpdater() {
+        if (null == actionBarUpdater) {
+            actionBarUpdater = new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    Logger.v("BaseFragment", "onAnimationStart()");
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+
+                    Logger.v("BaseFragment", "onAnimationEnd()");
+
+                    updateActionBarVisibility();
+                }
+
+                // Cancellation needs no handling here, because Animator.cancel also dispatches
+                // onAnimationEnd, which updates the action bar.
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            };
+        }
+
+        return actionBarUpdater;
+    }
+
+    /**
+     * Shows the action bar only when there is no OverlayFragment on top of the stack. Examples: an
+     * OverlayFragment on top hides the bar; a plain card on top shows it; an empty stack hides it
+     * only when this fragment is itself an overlay.
+     */
+    private void updateActionBarVisibility() {
+        Fragment topFragment = BelsarioUi.getStackManager().getTopFragment();
+        if (topFragment instanceof OverlayFragment || ((null == topFragment) && (this instanceof OverlayFragment))) {
+            hideActionBar();
+        }
+        else {
+            showActionBar();
+        }
     }
 
     @Override
